The quick format table for custom fields prints every stored row, so a field with many rows takes over any summary it appears in. A custom field should be able to cap the rows shown there, with a note of how many were left out. Fields that set no cap must look exactly as they do now.

The quick format builds an HTML table from dataRows, and its loop runs from 1 to dataRows.size(), so each stored row becomes a table row whatever the count. Nothing in that loop lets a particular field ask for less. For a summary that is awkward: the more a user fills in, the taller the cell grows. A subclass that wants a shorter summary has to replace the whole rendering, although only the number of rows bothers it.

I add a hook, quickFormatRowMax, which returns 0 by default, meaning no limit. This follows showSeparateFieldsForColumnPrefs, where a subclass overrides a method to opt in to different behaviour. Reusing rowMax is tempting but wrong: it has a nonzero default and probably governs how many rows the input form accepts, so tying the summary to it would mix two separate choices. Cutting rows silently is also a poor answer, because a reader would take the short table for the complete one. So a last row states the number of hidden rows, spanning numCells columns to match the cells each data row gets.

Take a field with numCells of 3 and 12 stored rows. At present the loop emits 12 data rows. With the hook returning 5, it emits the first 5 and then a row with colspan=3 reading "7 more". With the hook at its default of 0, shownRows stays at 12, the closing row is skipped and the markup is the same as today. SubjectMatterCustomUserField calls customQuickFormat with mTitles, and that call keeps its signature and its output unless the class overrides the hook.

The limit applies only when it is positive and below the row count, so a limit of 5 with exactly 5 rows shows all of them and no note, and a negative value acts like 0. A test should pin down the default, a count equal to the limit, and one row over it, which should end in "1 more". The limit shortens only the HTML, since dataRows is already filled by then and its size is needed for the count. Before any subclass opts in, it still has to be checked whether its quick format also feeds an export that needs every row.

@@ -174,7 +174,12 @@
 			sb.append("</tr>");
 		}
 
-		for (int i=1; i <= dataRows.size(); i++){
+		//Only the first rows are rendered if this field sets a limit
+		int shownRows = dataRows.size();
+		int quickMax = quickFormatRowMax();
+		if(quickMax > 0 && quickMax < shownRows) shownRows = quickMax;
+
+		for (int i=1; i <= shownRows; i++){
 			Hashtable iHash = (Hashtable)dataRows.elementAt(i-1);
 			sb.append("<tr>");
 
@@ -185,6 +190,8 @@
 			}
 			sb.append("</tr>");
 		}
+		if(shownRows < dataRows.size())
+			sb.append("<tr><td colspan=" + numCells + ">" + (dataRows.size() - shownRows) + " more</td></tr>");
 		sb.append("</table></FORCE_HTML>");
 		return sb.toString();
 	}
@@ -460,6 +467,17 @@
 	}
 
 	/**
+	* Most data rows that customQuickFormat renders; the number left out is shown in a last row.
+	* <p>:DEFAULT: 0, all rows are rendered.
+	* Override to return a positive number to shorten summary displays.
+	*<p>
+	* @return int  row limit, no limit if 0 or less
+	*/
+	public int quickFormatRowMax() {
+		return 0;
+	}
+
+	/**
 	* Named function hook; default returns null.
 	*/
 	public Object function(String fName, Object args) { return null; }
